Once a data-plane connection authenticates, the listener still treats it as if it had not. Any later message that reaches the listener's handler is logged as "sent before authenticating" and the connection is closed. A second auth request on the same connection resolves the token again, sends another accepted reply and fires the established callback a second time. The listener should remember that a connection has authenticated and as which peer. Later messages should be passed on to the code that receives established links, and a repeated auth request should not announce the link again.

Right now `accepting` installs a single message handler on every accepted connection, and that handler has no memory. Each message is checked for one thing: is it a `PeerLinkAuthRequestMessage`? If it is, the token is resolved against the registry and the connection is either rejected or accepted. If it is not, the connection is closed with a warning. The comment above the handler says so itself: no authenticated flag is kept, every message that reaches it gets the pre-authentication treatment, and a repeated auth request calls `onEstablished` again.

The cause is that the handler is created once per connection, but its state has nowhere to live. `return connection -> connection.onMessage(message -> { ... })` builds the message lambda directly inside the connection lambda, so nothing scoped to one connection exists between the two. Unless `onEstablished` happens to replace the handler, authenticated traffic runs into the close branch.

Take a valid token followed by an ordinary message of some type X. Today the first message sends `accepted()`, logs "Data-plane link established", and calls `onEstablished` once. X then falls through the `instanceof` check, the log says the peer "sent X before authenticating", and the connection is closed. If the dialer instead repeats its auth request, the token is resolved again. Tokens stay in the registry after use, so a second `accepted()` goes out and `onEstablished` runs twice for one connection.

I want per-connection state that records which peer the connection authenticated as. The cleanest place for it is a separate method that builds the message handler for one connection. That method holds an `AtomicReference<ServiceInfo>` and returns the message lambda, and `accepting` reduces to `connection -> connection.onMessage(authenticating(connection, registry, onEstablished))`. It also keeps the existing auth branch at its present indentation, because the returned lambda sits at the same depth the old one did. I type the handler as `Consumer<BaseMessage>`. That matches how `message.getType()` is already used, and `onMessage` probably accepts exactly that; this still has to be checked against the transport interface. I use an atomic reference rather than a plain holder because message callbacks probably run on transport threads, not the thread that accepted the connection.

I considered a shared map in `accepting` keyed by connection. It would need cleanup when connections go away and would depend on how connections compare, so a closure per connection is simpler. I also considered having the accepted branch call `connection.onMessage` again with a post-auth handler. That only works if `onMessage` replaces the previous handler, and the existing comment suggests messages can keep reaching this one.

Authenticated messages need a destination. `Established` is the only callback the listener has, and callers implement it as a single-method interface (the test passes one into `listenOnFirstAvailable`). So I add a default `onMessage(peer, connection, message)` to it. Existing lambdas keep compiling, and the default ignores the message and leaves the connection open. I also rewrite the interface javadoc, since the callback now hears about more than the establishment.

Where the flag gets set matters. I set it before `connection.send(PeerLinkAuthResponseMessage.accepted())`, not after `onEstablished`. The dialer is unblocked by that reply and may send immediately, so its first message must already see the connection as authenticated. The javadoc on `onEstablished` still holds: it is called only after the reply has been sent. One consequence is that the first post-auth message could in principle reach `Established.onMessage` before `onEstablished` has returned, if the transport delivers callbacks concurrently. Implementations that care should be ready for that.

After authentication, a second `PeerLinkAuthRequestMessage` is logged and ignored. The token is not re-resolved, no second reply is sent, and `onEstablished` does not run again. The dialer has already received its verdict, so withholding another one seems right. A dialer that re-sends and waits for a reply would time out, which points to a bug on its side. Everything else goes to `onEstablished.onMessage`. This post-auth path lives in a small `handleAuthenticated` helper so the message lambda stays focused on the pre-auth protocol.

Some paths do not change. A rejected token never sets the reference, so the rejection reply and close happen exactly as before. A message other than an auth request on a connection that has not authenticated is still closed without a reply. The class javadoc's description of pre-auth behaviour therefore stays accurate. The stale comment about keeping no flag goes away, and the comment above the new method explains the two phases.

With the same inputs as before: valid token, then X, now sends `accepted()` and calls `onEstablished` once. X is then delivered to `Established.onMessage` with the resolved peer, and the connection stays open. Valid token, then a second auth request, gives one `accepted()` and one `onEstablished`, then a warning that another auth request arrived after authenticating. No second call is made. Unknown token gives `rejected("Unknown or expired session token")` and a close, unchanged. A non-auth message first gives the warning and a close, unchanged.

A test should pin down four things. After a successful handshake, a follow-up message reaches `Established.onMessage` with the right peer and the connection stays open. A repeated auth request leaves the `onEstablished` count at one. A rejected token, followed by anything else on that connection, never reaches `Established.onMessage`. A message sent before authenticating still closes the connection.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.valrevel.teamchat.TeamChatAPI;
@@ -22,7 +23,8 @@
 public final class PeerLinkListener {
 
     /**
-     * Called once per authenticated connection, with the peer it's for.
+     * Told once about each authenticated connection, with the peer it's for, and then about
+     * every further message that connection sends.
      */
     public interface Established {
         /**
@@ -30,6 +32,16 @@
          * unblocked.
          */
         void onEstablished(@NotNull ServiceInfo peer, @NotNull ServiceConnection connection);
+
+        /**
+         * Called for each message that arrives on {@code connection} after it authenticated as
+         * {@code peer}; auth requests repeated on an authenticated connection never reach it.
+         * The default ignores the message and leaves the connection open.
+         */
+        default void onMessage(
+                @NotNull final ServiceInfo peer,
+                @NotNull final ServiceConnection connection,
+                @NotNull final BaseMessage message) {}
     }
 
     private PeerLinkListener() {}
@@ -67,9 +79,24 @@
     private static Consumer<ServiceConnection> accepting(
             @NotNull final PeerLinkRegistry registry,
             @NotNull final Established onEstablished) {
-        // This handler keeps no authenticated flag. Every message that reaches it gets the
-        // pre-authentication treatment, and a repeated auth request calls onEstablished again.
-        return connection -> connection.onMessage(message -> {
+        return connection -> connection.onMessage(authenticating(connection, registry, onEstablished));
+    }
+
+    // Builds the message handler for a single accepted connection. Until the connection
+    // authenticates, every message gets the pre-authentication treatment; afterwards, messages are
+    // handed to the Established callback instead.
+    private static Consumer<BaseMessage> authenticating(
+            @NotNull final ServiceConnection connection,
+            @NotNull final PeerLinkRegistry registry,
+            @NotNull final Established onEstablished) {
+        // Set once, when the connection's token is accepted; never cleared.
+        final AtomicReference<ServiceInfo> authenticatedAs = new AtomicReference<>();
+        return message -> {
+            final ServiceInfo peer = authenticatedAs.get();
+            if (peer != null) {
+                handleAuthenticated(peer, connection, message, onEstablished);
+                return;
+            }
             if (message instanceof PeerLinkAuthRequestMessage authRequest) {
                 final Optional<PeerLink> found = registry.resolve(authRequest.getSessionToken());
                 if (found.isEmpty()) {
@@ -83,6 +110,9 @@
                 }
                 // The token stays in the registry after use, so the same token can authenticate
                 // another connection until it is replaced or forgotten.
+                // Recorded before the reply goes out, so anything the dialer sends once it is
+                // unblocked is already treated as authenticated traffic.
+                authenticatedAs.set(found.get().peer());
                 connection.send(PeerLinkAuthResponseMessage.accepted());
                 TeamChatAPI.LOGGER.info("Data-plane link established with {} ({})",
                         found.get().peer().name(), connection.remoteHost());
@@ -95,6 +125,21 @@
             // The connection is closed without a reply; unlike a bad token, the sender receives no
             // PeerLinkAuthResponseMessage.
             connection.close();
-        });
+        };
+    }
+
+    // Post-authentication handling: a repeated auth request is ignored rather than re-running
+    // onEstablished, and everything else goes to the Established callback.
+    private static void handleAuthenticated(
+            @NotNull final ServiceInfo peer,
+            @NotNull final ServiceConnection connection,
+            @NotNull final BaseMessage message,
+            @NotNull final Established onEstablished) {
+        if (message instanceof PeerLinkAuthRequestMessage) {
+            TeamChatAPI.LOGGER.warn("Data-plane connection from {} ({}) sent another auth request after authenticating \u2014 ignoring",
+                    peer.name(), connection.remoteHost());
+            return;
+        }
+        onEstablished.onMessage(peer, connection, message);
     }
 }
